A container can only dispose its items by closing for good. Once dispose has run, add refuses every later item and disposes it on the spot, so an owner that works in rounds has to build a new container each time and pass it to everyone holding the old one. We want a public no-argument clear() that disposes everything currently held and leaves the container open for more, for both storage kinds. Failures from items should surface exactly as they do from dispose, and dispose itself must behave as it does today.

The container has one way to dispose everything it holds, and that way is final. In both branches of dispose, disposed is set to true under the lock, the storage is taken out of the disposables field, and the items are then disposed. The class comment spells out the consequence: after dispose, add disposes its argument at once and returns false, and size reports 0. That is right for an owner that is going away, but it does not help one that only wants to end the current round of work.

Take a list container holding A and B. Today the bulk call disposes A, then B, and leaves the container closed, so a following add of C disposes C immediately and returns false. With clear the same A and B are disposed in the same order, but the flag stays false, so adding C returns true and size goes from 0 to 1. That difference is the whole feature.

Without it, a caller has two workarounds. One is to delete items singly, which means keeping its own references to everything it added, and that bookkeeping is what the container is there to save. The other is to replace the container, which only works if nobody else keeps the old reference. Neither is good when several parties add to one shared instance.

Most of what clear needs is already in dispose: detach the storage under the lock, then walk it outside the lock. The difference is only whether the flag is set. The awkward part is that the walk exists twice, once per kind, with identical error collection and identical rethrowing. Writing clear in the same fashion would bring that to four copies of the rule for how failures surface, and they would have to agree forever.

So I move the walk into one private method, disposeAll, which takes a storage object that has already been detached. Both branches of dispose and the new clear call it. The detaching stays where it is in dispose, because there it belongs together with setting the flag, and each branch keeps its early return when nothing was ever stored.

The two present loops are not quite the same, and the shared one has to respect that. The hash branch goes over the raw slot array and uses an instanceof test to skip empty slots, which hold null. The list branch has no such test: a null element would raise a NullPointerException inside the try and be collected as a failure. I therefore apply the skip only when kind is 0. Skipping nulls for lists too would look tidier, but it would silently swallow something that dispose reports now.

For the list I take the items with toArray, so both kinds end up as an Object array and one loop serves them. That costs one short-lived copy per bulk disposal and keeps insertion order, which the present list branch follows. Two separate loops around a per-item method would avoid the copy, but would need the error list passed back and forth, and I don't think that is worth it here.

An alternative is to have clear dispose the items while holding the lock. It would be simpler to describe, since no other thread could add anything halfway, but it means running foreign dispose code under our monitor. An item that waits for another thread which itself wants to add to this container would then hang. dispose avoids this by working on detached storage, and clear should do the same.

Detaching also settles what happens to an item added while clear is running. The field is already null, so add creates fresh storage and the new item goes there. The running clear only knows the old object and never reaches the newcomer. An item belongs to the round if it was stored before clear took the lock, and to the next round otherwise.

If dispose arrives during a clear, it sets the flag, finds the field null or holding only newer items, and disposes whatever is there. The items clear has already detached are still disposed by the thread running clear. So dispose may return before those are finished, which is no new kind of behaviour: a second caller of dispose already returns early while the first is still looping. In the opposite order, clear sees the flag, either before or under the lock, and returns without doing anything.

Failures need care because the container outlives them. Suppose three items are stored and the second and third throw. Present dispose disposes all three, passes both failures to m_2.i, collects them and throws a CompositeException with two entries; with a single failure it throws what ExceptionHelper.d returns for it. The new loop gives the same results for dispose and for clear. After clear throws, the storage is already gone from the field, so the container is empty and open, and a second clear does not dispose the same items again. If m_2.i itself throws, the loop ends there, as it does in both present loops.

Several comments stop being accurate once storage can vanish without the container closing. The note on disposables says it is null before the first add and after dispose, and that it is only read through a cast; clear makes it null at another time and moves it as a plain Object. The comment in add about creating storage on the first add, the description of a, the one on size and the class comment all need the same adjustment. The remark in dispose about the loop below should point at disposeAll, since no loop is left there.

For a caller, the only visible novelty is the extra public method. The signatures of add, a, delete, dispose and size don't change, and nobody has to call clear. One thing to check is whether any item relies on the container reporting itself as disposed while that item is being disposed; under clear it won't, though that only concerns code that chooses to call it.

Tests should run each case for kind 0 and for a non-zero kind. The main one stores two items, clears, and checks that both are disposed, isDisposed is false, size is 0, and a further add returns true and leaves its item undisposed. Others should cover clear on an empty container and on a disposed one, one and two failing items with the container still usable afterwards, and an item whose dispose adds another item, which must survive the clear. For dispose I would pin the list order and the one-failure and several-failure results, because its loop is being moved.

@@ -1,8 +1,9 @@
 /*
  * Collects disposable items so they can all be disposed together. add stores an item, a takes one
- * out without disposing it, delete takes one out and disposes it, and dispose marks the container
- * disposed once and then disposes every stored item. The kind chosen at construction fixes the
- * storage, and every method reads the shared disposables field through the matching cast. All
+ * out without disposing it, delete takes one out and disposes it, clear disposes every stored item
+ * and leaves the container open for more, and dispose marks the container disposed once and then
+ * disposes every stored item. The kind chosen at construction fixes the storage, and every method
+ * that looks inside the storage goes through the matching cast. All
  * changes happen under the instance lock, while the volatile disposed flag lets callers skip the
  * lock once disposal has begun. After dispose, add disposes its argument at once and returns
  * false, and size reports 0.
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Holds the storage object, or null before the first add and after dispose; its type depends
-     * on kind, so it is only ever read through the cast for that kind.
+     * Holds the storage object, or null before the first add, after clear until the next add, and
+     * after dispose; its type depends on kind, so its contents are only ever reached through the
+     * cast for that kind.
      */
     public Object disposables;
 
@@ -49,7 +51,8 @@
 
     /**
      * Removes d from the storage without disposing it and returns whether it was there; returns
-     * false when the container is already disposed or holds nothing yet, and a null d throws
+     * false when the container is already disposed or holds nothing, which includes items that a
+     * running clear has taken out but not disposed yet, and a null d throws
      * NullPointerException in both branches.
      */
     @Override
@@ -132,8 +135,8 @@
                     synchronized (this) {
                         if (!disposed) {
                             i3.b_2 set = (i3.b_2) disposables;
-                            // Storage is created on the first add, under the lock, so a container
-                            // that never gets an item allocates nothing.
+                            // Storage is created on the first add, and again on the first one after
+                            // clear, under the lock, so an empty container allocates nothing.
                             if (set == null) {
                                 set = new i3.b_2<>();
                                 disposables = set;
@@ -205,6 +208,32 @@
     }
 
     /**
+     * Disposes every item stored so far but leaves the container open, so add keeps storing items
+     * afterwards; does nothing once the container is disposed. Failures surface as they do from
+     * dispose, and the container is already empty by then.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        Object storage;
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            storage = disposables;
+            // With the field null the next add starts fresh storage, so an item added while the
+            // old ones are being disposed is kept.
+            disposables = null;
+        }
+        if (storage == null) {
+            return;
+        }
+
+        disposeAll(storage);
+    }
+
+    /**
      * Runs once: the first caller sets disposed and detaches the storage under the lock, then
      * disposes the items outside it, so item dispose methods never run while this lock is held.
      */
@@ -220,42 +249,15 @@
                        }
                        disposed = true;
                        set = (i3.b_2) disposables;
-                       // Detaching the storage leaves this thread as its only user, so the loop
-                       // below needs no lock.
+                       // Detaching the storage leaves this thread as its only user, so disposeAll
+                       // needs no lock.
                        disposables = null;
                    }
                    if (set == null) {
                        return;
                    }
 
-                   List<Throwable> errors = null;
-
-                   // Iterates the raw slot array; the instanceof test skips empty slots, which
-                   // hold null.
-                   for (Object o : set.d) {
-                       if (o instanceof b_2) {
-                           // Every item is disposed even if earlier ones throw; each failure is
-                           // passed to m_2.i and collected.
-                           try {
-                               ((b_2) o).dispose();
-                           } catch (Throwable ex) {
-                               m_2.i(ex);
-                               if (errors == null) {
-                                   errors = new ArrayList<>();
-                               }
-                               errors.add(ex);
-                           }
-                       }
-                   }
-
-                   // One failure is rethrown through ExceptionHelper.d; two or more are wrapped
-                   // together, e.g. three failures give one CompositeException holding all three.
-                   if (errors != null) {
-                       if (errors.size() == 1) {
-                           throw ExceptionHelper.d(errors.get(0));
-                       }
-                       throw new CompositeException(errors);
-                   }
+                   disposeAll(set);
                }
                break;
            default:
@@ -274,36 +276,53 @@
                        return;
                    }
 
-                   List<Throwable> errors = null;
-
-                   // Items are disposed in the order they were added.
-                   for (Object o : set) {
-                       b_2 d = (b_2) o;
-                       try {
-                           d.dispose();
-                       } catch (Throwable ex) {
-                           m_2.i(ex);
-                           if (errors == null) {
-                               errors = new ArrayList<>();
-                           }
-                           errors.add(ex);
-                       }
-                   }
-
-                   if (errors != null) {
-                       if (errors.size() == 1) {
-                           throw ExceptionHelper.d(errors.get(0));
-                       }
-                       throw new CompositeException(errors);
-                   }
+                   disposeAll(set);
                }
 
        }
     }
 
     /**
+     * Disposes every item of a storage object that was already detached under the lock; storage
+     * must not be null. Every item is disposed even if earlier ones throw; each failure is passed
+     * to m_2.i and collected.
+     */
+    private void disposeAll(Object storage) {
+        // The hash storage gives its raw slot array, a list its items in the order they were added.
+        Object[] items = kind == 0
+                ? ((i3.b_2) storage).d
+                : ((List<b_2>) storage).toArray();
+        List<Throwable> errors = null;
+
+        for (Object o : items) {
+            // Empty slots of the hash storage hold null and are skipped; a list has none.
+            if (kind == 0 && !(o instanceof b_2)) {
+                continue;
+            }
+            try {
+                ((b_2) o).dispose();
+            } catch (Throwable ex) {
+                m_2.i(ex);
+                if (errors == null) {
+                    errors = new ArrayList<>();
+                }
+                errors.add(ex);
+            }
+        }
+
+        // One failure is rethrown through ExceptionHelper.d; two or more are wrapped together,
+        // e.g. three failures give one CompositeException holding all three.
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.d(errors.get(0));
+            }
+            throw new CompositeException(errors);
+        }
+    }
+
+    /**
      * Returns the list's size for a list, or field b of the hash storage otherwise; 0 once
-     * disposed or before the first add.
+     * disposed, before the first add, or after clear until the next add.
      */
     public int size() {
        if (disposed) {
